The tests find the entity a call just spawned in three different hand-written ways. The spawn egg and fire spirit checks simply take the last entity in the list, so if nothing is spawned they inspect a stale entity. Only the bow check confirms exactly one new entity. All three should locate the spawned entity the same way, with that confirmation.

Three checks need "the entity that call just made". The spawn egg loop uses the egg and then reads `level.entities.get(level.entities.size() - 1)`. The fire spirit check calls `m_6504_` and takes the same last index. The bow check records `before = level.entities.size()`, calls `m_5810_`, reads `get(before)` and then asserts the size became `before + 1`. Only the last form shows that the call actually added anything. The other two accept whatever happens to sit at the end of the list, which may be left over from an earlier egg, mob or player.

Suppose an egg's use adds nothing and the list holds N entities. Today the egg check reads index N - 1, an entity from some earlier step, and compares its type. It fails only by luck of types, and its message is misleading. The spirit check would either fail with a ClassCastException or, if a previous projectile were last, silently test the wrong shot. Under the shared approach both cases fail at `assertEquals(N + 1, N)` before anything is inspected. In the bow case, when `m_5810_` adds one arrow to a list of N, both old and new code return the entity at index N. The only difference is that the size is now asserted before the read, so an empty result gives a count mismatch instead of an IndexOutOfBoundsException.

I plan a small static helper, `spawnedBy(Runnable)`. It records the size, runs the action, asserts growth by exactly one and returns the entity at the old size. All three call sites go through it: egg use and the spirit's shot as lambdas, and the bow release as `() -> player.m_5810_()`. The captured locals (`egg`, `player`, `spirit`, `target`) are effectively final, so the lambdas compile. The return type is `Entity`, matching what the bow code already assigns from `level.entities`. The spirit site keeps its cast to `FireSpiritEntityProjectile`. I considered a helper that just returns the newest entity. That would only move the duplication and would keep the blind spot, so recording the size first is the better basis.

The exact-one rule now applies to eggs and to the spirit's shot. Both checks are sharpened, not loosened. One thing probably worth checking is whether any registered spawn egg spawns extra entities, such as passengers, along with its mob. Such an egg would now fail, which is arguably what the header's "nothing else adds to the list" premise demands anyway. The bow check keeps its counting, but the local `before` goes away.

Several comments describe the old mechanics and have to change with the code. The file header says checks look "at the last index or at the size read just before". The egg comment speaks of "the newest entity". The spirit comment says "the newest entity is taken as the shot". The bow comment refers to "index before". All of these get reworded to describe the single entity the call adds.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs and projectiles against the overworld booted once. It covers each listed
  * mob's attributes, spawn placement and AI goals, the entity every spawn egg spawns, the fire
  * spirit's ranged shot, and the two bows' draw, shot and ammo use. Entities join level.entities in
- * order, so several checks find what a call just spawned at the last index or at the size read
- * just before. That holds only while nothing else adds to the list in between.
+ * order, so each check that needs what a call just spawned reads it at the size taken just before
+ * the call and requires the list to grow by exactly one. That holds only while nothing else adds
+ * to the list in between.
  */
 package net.mcreator.theunforgiven.entity;
 
@@ -56,6 +57,17 @@
 		level = Host.server.m_129783_();
 	}
 
+	/**
+	 * Runs action and returns the one entity it adds to level.entities, failing unless the list
+	 * grows by exactly one.
+	 */
+	static Entity spawnedBy(Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		assertEquals(before + 1, level.entities.size());
+		return level.entities.get(before);
+	}
+
 	@Test
 	void mobsHaveTheirAttributesPlacementGoalsAndEggs() {
 		// Expected values, in the order read below, for Attributes.f_22276_, f_22281_ and
@@ -84,13 +96,13 @@
 			}
 		});
 		// Every ForgeSpawnEggItem in the registry, the mod's or another's, is used on the top of
-		// (0, 63, 0), and the newest entity must be of the egg's type.
+		// (0, 63, 0), and must add exactly one entity, of the egg's type.
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
 			if (egg instanceof ForgeSpawnEggItem spawnEgg) {
 				Player player = new Player(level);
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-				egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-				assertSame(spawnEgg.getType(), level.entities.get(level.entities.size() - 1).m_6095_());
+				Entity spawned = spawnedBy(() -> egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
+				assertSame(spawnEgg.getType(), spawned.m_6095_());
 			}
 	}
 
@@ -102,10 +114,9 @@
 		Player target = new Player(level);
 		target.m_6034_(10, 0, 0);
 		target.m_21317_(2);
-		// The newest entity is taken as the shot. It must be owned by the spirit and move at about
-		// 1.56 on x and 0.34 on y, within 0.01.
-		spirit.m_6504_(target, 1);
-		FireSpiritEntityProjectile projectile = (FireSpiritEntityProjectile) level.entities.get(level.entities.size() - 1);
+		// The one entity the shot adds is taken as the projectile. It must be owned by the spirit
+		// and move at about 1.56 on x and 0.34 on y, within 0.01.
+		FireSpiritEntityProjectile projectile = (FireSpiritEntityProjectile) spawnedBy(() -> spirit.m_6504_(target, 1));
 		assertSame(spirit, projectile.m_37282_());
 		assertEquals(1.56, projectile.deltaMovement.f_82479_, 0.01);
 		assertEquals(0.34, projectile.deltaMovement.f_82480_, 0.01);
@@ -132,12 +143,9 @@
 				// pass and still 4 in the second.
 				player.m_150109_().m_6836_(5, new ItemStack(arrow, 4));
 				// Starting to use the bow must give SUCCESS, but the shot only appears after
-				// m_5810_, which must add exactly one entity at index before.
+				// m_5810_, which must add exactly one entity.
 				assertEquals(InteractionResult.SUCCESS, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-				int before = level.entities.size();
-				player.m_5810_();
-				Entity shot = level.entities.get(before);
-				assertEquals(before + 1, level.entities.size());
+				Entity shot = spawnedBy(() -> player.m_5810_());
 				// The shot must be an AbstractArrow whose entity type matches its bow and whose
 				// item is the ammo it used.
 				assertTrue(shot instanceof AbstractArrow && shot.m_6095_() == (bow == TheUnforgivenModItems.BONE_BOW.get() ? TheUnforgivenModEntities.BONE_BOW.get() : TheUnforgivenModEntities.SCARLET_BOW.get()));
